When a user changes the valid-days value on the edit-authorization screen, the new end time is fetched asynchronously. If they press submit before that lookup returns, the edit is sent with whatever end date the form held before, usually the end date for the old valid-days value, and the late response then changes the form after the record is already saved. A submit made while an end-time lookup is still running should wait for that lookup, show progress meanwhile, and then be sent with the freshly computed end date. This way the saved validity matches what the screen ends up showing.

Today `submitEdit` builds its request right away. Both branches read the end date from the view at call time through `this.getView().getEndDate()`. `loadValidEndTime` is the only thing that changes that value from the presenter side. It fires a request and calls `view.setEndTime(endTime)` when the response arrives. Before that, it cancels the previous lookup through `pendingRequest` so that an older response cannot overwrite a newer one. Nothing links the two operations. A submit that comes between the start of a lookup and its response reads the end date that the lookup is about to replace.

On the screen the activity calls `loadValidEndTime(record.mallCardId, record.numberOfCard, record.parkCode)` and `submitEdit(record, plateCallback.plateNumbers)`. A quick sequence is plausible: the user changes the card count and taps confirm straight away. Say the form shows the end date computed for 30 days and the user switches to 90. A lookup for 90 goes out. If confirm is tapped before it returns, the edit request carries the 30-day end date, `confirmSubmit` runs, and then the 90-day end time appears in a form that has already been saved. Under the new behaviour the same taps produce one edit request, sent only after the 90-day end time has been written into the view, so its `getEndDate()` is the new value.

I want the presenter itself to know that a lookup is in flight. I add a boolean, `endTimeLoading`, which `loadValidEndTime` sets before subscribing. The lookup's handler gets an `onFinish` override that reports back to the presenter. `BaseResponseHandler` already exposes `onFinish`; the submit handler uses it to dismiss its loading indicator, so it very probably runs on both success and failure. That matters here: a failed lookup still has to release a waiting submit, otherwise the user would be stuck behind a spinner.

Cancellation needs care. When a newer lookup replaces an older one, `unsubscribeSubscription` cancels the old one. The old handler's `onFinish` is then probably never called, but I don't want to depend on that either way. Each lookup takes a number from an incrementing `endTimeSerial`, and the handler captures it in a final local. The finish callback acts only when the number still equals the current serial. A stale finish from a superseded lookup is therefore ignored. Only the finish of the newest lookup clears the flag and releases a waiting submit, and the newest lookup is the one whose value should be submitted.

`submitEdit` gets a short check at the top. If a lookup is running, it stores the record and the plate list in two fields and returns without building anything. I store the arguments rather than a prebuilt request on purpose. Every form value (user name, phone, dates, caps, time slots) is read from the view when the request is built. Building later means every field, not only the end date, reflects the form at the moment of sending. If the user taps submit several times while waiting, the last call's arguments replace the earlier ones. The result is one submission, not a burst of identical requests once the lookup returns.

The user needs some feedback while waiting, otherwise the tap looks ignored. When a submit is first deferred I show the loading indicator with the same `LoadingView.LoadingDefaults.showLoading3` call the submit handler uses in `onStart`. Repeated taps don't show it again, because the show only happens while `deferredRecord` is still null. When the lookup finishes and a submit is waiting, I call `dismissLoading()` before handing over to `submitEdit`. Its handler then shows loading again in `onStart` and removes it in `onFinish`. Every show is paired with exactly one dismiss, which stays safe whether the view counts show calls or just toggles. The cost is possibly a brief flicker between the two indicators, and I accept that.

The release lives in a small private method, `onEndTimeLookupFinished(int serial)`. It checks the serial and clears `endTimeLoading`. If a record is waiting, it copies the record and plates into locals, nulls both fields, dismisses loading, and calls `submitEdit` with them. The fields are cleared before the call, so the re-entered `submitEdit` sees no lookup and no pending deferral and goes straight to building the request. The finish callback runs after `onSuccess`, which is where `setEndTime` happens. So by the time the deferred submit reads `getEndDate()`, the view already holds the new end time whenever the lookup returned data.

When the response comes back without data, the existing comment still holds: the current end time is left unchanged, and the deferred submit goes out with whatever the form shows. That is the best value available. It is still better than today, because the user no longer sees a late update after saving.

Another approach the code suggests is cancelling `pendingRequest` inside `submitEdit` and submitting immediately. That would stop the form from changing after the save, but it would save the old end date for sure, which is exactly the mismatch I want to remove. Refusing the submit and asking the user to try again is also possible, but waiting is invisible to the user and costs only one network round trip.

Nothing changes for callers. Both public method signatures stay the same, and when no lookup is running `submitEdit` behaves exactly as before: same request, same handler, same `confirmSubmit`. `pendingRequest` keeps its role and its comment, since only `loadValidEndTime` still reads or writes it. I also add a sentence to the header comment describing the waiting behaviour, because the comment currently lists what the presenter does and would otherwise be incomplete.

Some edge cases. A lookup that completes synchronously during `subscribe` still works, because the serial is incremented and the flag set before subscribing. A presenter whose subscriptions are torn down while a submit is waiting never sends it. That is fine, because the view is going away anyway. The plate list is stored by reference, so a change to it before release is reflected in the request, just as a change to any other form field would be.

A test should pin down several things. A submit during a pending lookup produces no edit request until the lookup finishes, and then exactly one, carrying the end date set by that lookup. Two submits during one lookup give one request, using the second call's arguments. A superseded lookup finishing late neither releases the submit nor clears the flag, while the newer one's finish does. A failed lookup still releases the submit. Show and dismiss calls on the view stay balanced.

@@ -3,7 +3,8 @@
  * value from the attached AuthEditView at call time. Records in new-auth mode are sent as a flat
  * EditNewAuthParams request. Other records are rebuilt as a single nesting entry plus owner fields
  * and sent through the old-auth edit call. End-time lookups keep a handle to their request so that
- * a newer lookup cancels the previous one.
+ * a newer lookup cancels the previous one. A submit made while an end-time lookup is in flight
+ * waits for that lookup to finish, so the end date it sends is the freshly computed one.
  */
 package com.dortatec.iop.manager.auth.edit;
 
@@ -45,11 +46,41 @@
          */
         private Subscription pendingRequest;
 
+        /**
+         * Whether the latest end-time lookup has not finished yet; while it is set, submitEdit
+         * waits instead of sending.
+         */
+        private boolean endTimeLoading;
+
+        /**
+         * Numbers each end-time lookup, so that only the finish of the latest one is acted on.
+         */
+        private int endTimeSerial;
+
+        /**
+         * Arguments of the last submit made while a lookup was in flight, or null if none waits.
+         */
+        private AuthRecord deferredRecord;
+
+        private List<String> deferredPlates;
+
         public AuthEditPresenterImpl(AuthEditView view) {
             super(view);
         }
 
         public void submitEdit(AuthRecord original, List<String> vplList) {
+            // A lookup still in flight is about to change the end date, so the submit waits for it
+            // and is sent from onEndTimeLookupFinished. Repeated submits meanwhile keep only the
+            // last arguments, and the loading indicator is shown once.
+            if (this.endTimeLoading) {
+                if (this.deferredRecord == null) {
+                    LoadingView.LoadingDefaults.showLoading3((AuthEditView) this.getView(), false, 1, null);
+                }
+                this.deferredRecord = original;
+                this.deferredPlates = vplList;
+                return;
+            }
+
             Observable request;
             // The mode comes from the original record, not from the form, so a record keeps its
             // request format when edited.
@@ -138,6 +169,9 @@
             // Cancelling the previous lookup first means an older, slower response cannot
             // overwrite the end time computed for the latest valid-days value.
             this.unsubscribeSubscription(this.pendingRequest);
+            // Marks this lookup as the latest one; submits made until it finishes wait for it.
+            final int serial = ++this.endTimeSerial;
+            this.endTimeLoading = true;
             // The start date is read from the view now, so changing it later does not affect a
             // request already sent.
             Subscription subscription = ServiceProvider.instance.create(AuthService.class).getValidEndTime(mallCardId, validDays, this.getView().getStartDate(), parkCode).compose(this.getSchedulerTransformer()).subscribe((Subscriber) (new BaseResponseHandler() {
@@ -154,9 +188,35 @@
                 public void onSuccess(Response response) {
                     onResponse((DataResponse<String>) response);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    AuthEditPresenterImpl.this.onEndTimeLookupFinished(serial);
+                }
             }));
             this.addSubscription(subscription);
             this.pendingRequest = subscription;
         }
+
+        /**
+         * Called when an end-time lookup finishes, successfully or not. A lookup that has since
+         * been replaced by a newer one is ignored. Otherwise a submit that was waiting is sent now,
+         * reading the form after the new end time has been set.
+         */
+        private void onEndTimeLookupFinished(int serial) {
+            if (serial != this.endTimeSerial) {
+                return;
+            }
+            this.endTimeLoading = false;
+            AuthRecord record = this.deferredRecord;
+            if (record != null) {
+                List<String> plates = this.deferredPlates;
+                this.deferredRecord = null;
+                this.deferredPlates = null;
+                this.getView().dismissLoading();
+                this.submitEdit(record, plates);
+            }
+        }
     }
 }
